The frame parser in ProcessBuffer is hard to follow and easy to break. The "AT+" header is matched by three copy-pasted cases that differ only in the expected character. The checksum seed is a bare 192 whose link to those header bytes lives only in a comment. States 3, 4 and 5 and the offsets 4 and 5 are unexplained numbers. The checksum test is written as a negated comparison and then worked out a second time for the log message. I'd like the parser to state the header and its layout once, while behaving exactly as it does now: same state values, same log texts and same queued data.

Today ProcessBuffer is a byte-at-a-time state machine. States 0, 1 and 2 each compare the incoming byte with one fixed character, 'A', 'T' and '+'. On a match they advance the state, and on a mismatch they fall back to 0. The three cases are the same block pasted three times with a different literal. State 3 branches on 'S' for the five-byte initial message, or otherwise treats the byte as a length. State 4 collects the body and checks the checksum. State 5 collects the initial message. The numbers 3, 4 and 5 appear as bare case labels and as `state = 5`. The 'S' branch uses 5 twice for the length and the buffer size, and the body path uses 4 as both the starting data_pos and the index offset.

The seed 192 is the sum of 'A', 'T' and '+' (65 + 84 + 43). The only thing that says so is the comment above it. If anyone touched the header, the three cases, the seed and the offset would all need to change together, and nothing in the code ties them to each other.

The plan is to describe the header once as a byte array and derive the rest from named constants. HEADER_CHECKSUM is declared as 'A' + 'T' + '+'. That is a compile-time constant equal to 192, so it fits in a short. BODY_OFFSET is 4, with a comment saying it counts the three header bytes plus the length byte. INITIAL_LEN is 5. STATE_LENGTH, STATE_BODY and STATE_INITIAL hold 3, 4 and 5. They are static final ints initialised with literals, so they are valid switch labels. The three header cases then collapse into one group of labels, case 0, case 1 and case 2, with a single comparison against HEADER[state]. Inside that group state is only ever 0, 1 or 2, so the index is always in range. HEADER's bytes are all positive and data_recv is masked to 0..255, so the comparison gives the same answers as the old char comparisons.

One alternative is to drop state 3 entirely and derive everything from HEADER.length. I am not doing that. state is a public int, and outside code or tests may look at its value, so the numeric values 0 through 5 must stay as they are. Naming them keeps them identical while explaining them. I also considered using the constant names in the labels for 0 to 2. A plain `case 0: case 1: case 2:` with the HEADER lookup reads better, because the state number is the index into the header.

The checksum check in state 4 becomes one local, `int expected = 255 - (data_checksum & 0xff)`, compared with data_recv using `!=`. The old condition negated an `==` between `255 - ((data_checksum) & 0xff)` and `(data_recv & 0xff)`. data_recv is already in 0..255, so the mask changes nothing and the two conditions are equivalent. The log line prints expected and data_recv. The text stays "[ZGB] nok->checksum:", then the two numbers separated by a space, then " buffer:" and the address dump. A short concatenated into a string prints as decimal, the same as the old int. I keep the comment about when a frame passes, since it is still true.

Here is a worked example. Take the bytes 41 54 2B 05 10 2A. Under the current code the header moves state 0→1→2→3. The 05 sets data_len to 5 and data_pos to 4, allocates a five-byte buffer and seeds the checksum with (192 + 5) & 0xff = 197. Then 10 is stored at index 0 and the sum becomes 213. Then 2A arrives with data_pos equal to data_len. The expected value is 255 − 213 = 42, which is 0x2A, so the buffer {0x10, 0, 0, 0, 0} is queued and state returns to 0. Under the new lines the seed is HEADER_CHECKSUM + 5 masked, also 197. The store is at data_pos − BODY_OFFSET = 0 and the expected value is again 42, so the queue gets the same buffer. If the last byte were 2B instead, both versions log "nok->checksum:42 43" and queue nothing.

The 'S' path works the same way. For 41 54 2B 53 followed by 47 03 11 00 00 and one trailing byte, state goes to 5 with a five-byte buffer. Those five bytes are stored, and the trailing byte triggers the initial check on 'G', 3 and 17, exactly as before. Only `state = 5` and the two 5s become STATE_INITIAL and INITIAL_LEN, and the case 5 label becomes STATE_INITIAL.

Some behaviour is left alone on purpose. A mismatch in states 1 or 2 drops to state 0 without re-testing the byte as a possible 'A'. So 41 41 54 2B never reaches state 3: the second 'A' is rejected in state 1 and the 'T' is rejected in state 0. That could be considered a resync weakness, but changing it would alter which byte streams produce frames, which is beyond a tidy-up. The single-case form keeps it exactly, because the else branch still sets state to 0. The body buffer still allocates data_len bytes and leaves its last four zero, as the case 3 comment says. That comment stays accurate, since data_pos still starts at 4 through BODY_OFFSET.

Nothing outside the file needs to change. The public ServerQueue3 and state fields, the constructor and the ProcessBuffer signature are untouched. Callers construct the class, feed it buffers, sometimes swap in their own queue and poll it. All of that keeps working, because the queued ServerQueueObj still carries the same data_buffer reference.

A test should pin these points down. Feeding 'A', 'T' and '+' one buffer at a time should leave state at 1, 2 and 3. A wrong byte at each header position should reset state to 0. The 41 54 2B 05 10 2A frame should put a five-byte buffer starting with 0x10 on ServerQueue3. The same frame with a bad checksum byte should leave the queue empty. A frame split across two ProcessBuffer calls should still be queued. That last case matters because the whole point of holding state in fields is that frames can span buffers.

@@ -22,6 +22,17 @@
 	private short data_pos;
 	private byte[] data_buffer;
 	private short data_checksum;
+
+	private static final byte[] HEADER = { 'A', 'T', '+' };
+	// sum of the "AT+" header bytes, the starting value of every frame checksum
+	private static final short HEADER_CHECKSUM = 'A' + 'T' + '+';
+	// data_pos of the first body byte: the three header bytes plus the length byte
+	private static final short BODY_OFFSET = 4;
+	private static final short INITIAL_LEN = 5;
+
+	private static final int STATE_LENGTH = 3;
+	private static final int STATE_BODY = 4;
+	private static final int STATE_INITIAL = 5;
 	
 	public 
 	int state=0;
@@ -74,46 +85,36 @@
 			System.out.print(Integer.toHexString(data_recv)+" ");
 			switch (state) {
 			case 0:
-				if (data_recv == 'A')
+			case 1:
+			case 2:
+				if (data_recv == HEADER[state])
 					state++;
 				else
 					state = 0;
 				break;
-			case 1:
-				if (data_recv == 'T')
-					state++;
-				else
-					state = 0;
-				break;
-			case 2:
-				if (data_recv == '+')
-					state++;
-				else
-					state = 0;
-				break;
-			case 3:
+			case STATE_LENGTH:
 				if (data_recv == 'S'){
-					state = 5;
-					data_len = 5;
+					state = STATE_INITIAL;
+					data_len = INITIAL_LEN;
 					data_pos = 0;
-					data_buffer = new byte[5];
+					data_buffer = new byte[INITIAL_LEN];
 				}
 				else {
 					// The length counts every byte before the checksum, header included: a length
 					// of 8 means body bytes at data_pos 4 to 7, stored at indices 0 to 3, then the
 					// checksum. The array is data_len long, so its last four bytes stay zero.
 					data_len = data_recv;
-					data_pos = 4;
+					data_pos = BODY_OFFSET;
 					data_buffer = new byte[data_len];
 
 					// checksum starts with the sum of the "AT+" header bytes
-					data_checksum = (short) (192 + data_recv & 0xff);
-					state++;
+					data_checksum = (short) (HEADER_CHECKSUM + data_recv & 0xff);
+					state = STATE_BODY;
 				}
 				break;
-			case 4:
+			case STATE_BODY:
 				if (data_pos < data_len) {
-					data_buffer[data_pos-4] = (byte)data_recv;
+					data_buffer[data_pos-BODY_OFFSET] = (byte)data_recv;
 					data_checksum = (short) (data_checksum + data_recv & 0xff);
 					data_pos++;
 				}
@@ -121,8 +122,9 @@
 					// The frame passes when the checksum byte equals 255 minus the low byte of the
 					// running sum; a failing frame is logged and dropped, and either way the
 					// parser returns to state 0.
-					if (!(255 - ((data_checksum) & 0xff) == (data_recv & 0xff))) {
-						SmartControlGW.println("[ZGB] nok->checksum:" + (255 - (data_checksum & 0xff)) + " " + (data_recv & 0xff) + " buffer:" + Utils.printAddr(data_buffer));
+					int expected = 255 - (data_checksum & 0xff);
+					if (expected != data_recv) {
+						SmartControlGW.println("[ZGB] nok->checksum:" + expected + " " + data_recv + " buffer:" + Utils.printAddr(data_buffer));
 					}
 					else {
 						ServerQueueObj send = new ServerQueueObj();
@@ -133,7 +135,7 @@
 					state = 0;
 				}
 				break;
-			case 5:
+			case STATE_INITIAL:
 				// After 'S', exactly five bytes are stored; one more byte then ends the frame
 				// without being stored or checked.
 				if (data_pos < data_len) {
